Injecting any platform API interface currently builds the whole network stack on the injecting thread, including the OkHttp client with its interceptors, the JSON:API setup and Gson. A screen that only holds an API, and may never call it, still pays that cost, probably on the main thread. Injecting an API should stay cheap: the HTTP client should be built only when the first request is made, and the JSON converters only when an API method first needs one. Requests, interceptor order and converter precedence must stay as they are, but setup failures may surface later.

The cost comes from how provideRetrofit receives and uses its inputs. It takes an OkHttpClient as a plain parameter, so Dagger has to construct the client, and the AuthInterceptor that goes into it, before the function body even starts. The body then creates an ObjectMapper, configures the JSON:API factory and calls GsonConverterFactory.create(Gson()) before it reaches the Retrofit builder. All of this runs on whichever thread first asks for anything that depends on Retrofit.

That thread is easy to get wrong, because an API binding looks harmless. provideInteractiveVideoApi, for instance, only calls retrofit.create, which by default returns a proxy and does no networking. Its Retrofit parameter, however, pulls in the singleton and everything behind it. Injection into screens usually happens on the main thread, so the first screen that asks for an API probably carries the whole setup there.

Take an InteractiveVideoApi that is injected first and never called. Under the present lines, one client, one ObjectMapper, one JSON:API factory and one Gson exist by the time the injection returns. With the new lines, the same injection creates a Retrofit, a small call factory, the scalars factory, a deferred converter factory, the RxJava 2 adapter factory and the proxy. No client, ObjectMapper or Gson is created at all, because nothing has asked for them.

For the client, I let provideRetrofit take dagger.Lazy of OkHttpClient and give Retrofit a Call.Factory whose newCall runs client.get().newCall(request). Retrofit needs nothing more than a call factory to send requests, so this is a supported replacement for client(client). The binding keeps its Singleton scope, so every get() returns the same instance and the interceptor chain is the one provideOkHttpClient already builds. HeaderInterceptor therefore still sees each request before AuthInterceptor does.

RxJava2CallAdapterFactory.create() attaches no scheduler, so a reactive call is made on the thread that subscribes to it. If callers subscribe on a background scheduler, the client is now built there. A caller that subscribes on the main thread would still build it on the main thread, so this does not cure careless threading. It does mean that injection alone no longer triggers the work, and that callers who already schedule their requests properly get the benefit without any change.

The converters need a different mechanism, because Retrofit wants its converter factories when it is built. It only stores them at that point, and it looks a converter up when an API method is first called. A small Converter.Factory that holds a lazy delegate fits this exactly: it can be registered immediately, and it creates the JSON:API factory on the first lookup that reaches it. I considered making the whole Retrofit lazy in each API provider, but every provider would then have to hide that behind its own proxy, which is much more code for the same gain.

Precedence has to survive this. The scalars factory stays first and the deferred factory takes the place that jsonApi has now, so a String response body is still claimed by ScalarsConverterFactory and never causes the delegate to be built. For a Notification response, the scalars factory declines, the deferred factory builds the JSON:API factory and passes the same type, annotations and Retrofit to it, and the converter that comes back is the kind the present code produces. A plain JSON body still reaches Gson, because setAlternativeFactory is untouched.

The deferred factory forwards stringConverter as well as the two body lookups. Retrofit consults it for path and query parameters, so a method with such a parameter builds the JSON converters even if its bodies are plain strings. Returning null there would avoid that, but it would also bake in an assumption about what the JSON:API and Gson factories support. Forwarding all three lookups keeps the wrapper transparent, and the extra build happens once at most.

Concurrency is covered by the two lazy mechanisms. Kotlin's lazy is synchronized by default, and Dagger guards a Singleton in the same spirit, so two simultaneous first requests share one delegate and one client. What does move is the moment of failure: a model class that the JSON:API library rejects now fails when an API method is first called instead of at injection. An invalid base URL still fails inside provideRetrofit, because baseUrl is applied there as before.

The changed parameter type affects Dagger's generated factory for provideRetrofit, which the annotation processor has to regenerate in the normal build. The module is included by AppModule, and the generated Aware3Url factory calls aware3Url() without arguments; both keep working. Any code that casts retrofit.callFactory() back to OkHttpClient would break, so that is worth a search, although I think it is unlikely. It also has to be checked that nothing depends on AuthInterceptor being constructed early.

A test should pass provideRetrofit a Lazy that counts calls to get(), create an API from the result and assert that the count is still zero. Making one request against a local server should then raise the count. On the converter side, a test should look up response converters for String, for a JSON:API model and for an ordinary class, and check that each is handled by the scalars, JSON:API and Gson converters respectively. Those lookups pin the precedence that this rewrite must not disturb.

@@ -3,7 +3,8 @@
  * BuildConfig.A3_BASE_URL, and creates each platform API interface from that shared Retrofit.
  * Every request passes HeaderInterceptor first and then AuthInterceptor. Bodies are read as plain
  * strings and primitives, as JSON:API documents for the registered model classes, or as plain JSON
- * through Gson for everything else.
+ * through Gson for everything else. The client is built for the first request, and the JSON
+ * converters for the first converter lookup that reaches them, so injecting an API stays cheap.
  */
 package com.renbera.di.modules
 
@@ -27,10 +28,17 @@
 import com.renbera.modules.notifications.api.model.Notification
 import com.renbera.modules.notifications.api.retrofit.NotificationsApi
 import com.renbera.modules.profile.api.ProfileApi
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
+import java.lang.reflect.Type
 import javax.inject.Singleton
+import okhttp3.Call
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.RequestBody
+import okhttp3.ResponseBody
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -48,16 +56,37 @@
 
     /**
      * OkHttp runs application interceptors in the order they were added, so HeaderInterceptor sees
-     * each request before AuthInterceptor does.
+     * each request before AuthInterceptor does. provideRetrofit asks for the client lazily, so it
+     * is built on the thread that makes the first request.
      */
     @Provides
     @Singleton
     fun provideOkHttpClient(authInterceptor: AuthInterceptor): OkHttpClient =
         OkHttpClient.Builder().addInterceptor(HeaderInterceptor()).addInterceptor(authInterceptor).build()
 
+    /**
+     * Building the client or the JSON converters here would charge their setup to whichever thread
+     * first injects an API interface. Both wait until an API method is used.
+     */
     @Provides
     @Singleton
-    fun provideRetrofit(baseUrl: String, client: OkHttpClient): Retrofit {
+    fun provideRetrofit(baseUrl: String, client: Lazy<OkHttpClient>): Retrofit {
+        // The client is a singleton, so every call goes through the same instance.
+        val callFactory = object : Call.Factory {
+            override fun newCall(request: Request): Call = client.get().newCall(request)
+        }
+        // Retrofit tries converter factories in the order they were added. The scalars factory
+        // claims String and primitive bodies first, so those never reach the JSON:API or Gson
+        // converters.
+        return Retrofit.Builder().baseUrl(baseUrl).callFactory(callFactory)
+            .addConverterFactory(ScalarsConverterFactory.create())
+            .addConverterFactory(DeferredConverterFactory { jsonConverterFactory() })
+            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            .build()
+    }
+
+    /** The JSON:API converters, with Gson behind them for all other types. */
+    private fun jsonConverterFactory(): Converter.Factory {
         // Response fields that the model classes do not declare are skipped instead of failing
         // deserialization.
         val objectMapper = ObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
@@ -68,14 +97,7 @@
         // Gson handles request and response bodies whose types are not registered JSON:API
         // resources.
         jsonApi.setAlternativeFactory(GsonConverterFactory.create(Gson()))
-        // Retrofit tries converter factories in the order they were added. The scalars factory
-        // claims String and primitive bodies first, so those never reach the JSON:API or Gson
-        // converters.
-        return Retrofit.Builder().baseUrl(baseUrl).client(client)
-            .addConverterFactory(ScalarsConverterFactory.create())
-            .addConverterFactory(jsonApi)
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .build()
+        return jsonApi
     }
 
     /**
@@ -100,3 +122,21 @@
     @Provides
     fun provideInteractiveVideoApi(retrofit: Retrofit): InteractiveVideoApi = retrofit.create(InteractiveVideoApi::class.java)
 }
+
+/**
+ * Builds the real factory at the first lookup that reaches this one, then hands every lookup to it.
+ * Retrofit looks converters up when an API method is first called, not when the API is created.
+ */
+private class DeferredConverterFactory(create: () -> Converter.Factory) : Converter.Factory() {
+
+    private val delegate by lazy(create)
+
+    override fun responseBodyConverter(type: Type, annotations: Array<Annotation>, retrofit: Retrofit): Converter<ResponseBody, *>? =
+        delegate.responseBodyConverter(type, annotations, retrofit)
+
+    override fun requestBodyConverter(type: Type, parameterAnnotations: Array<Annotation>, methodAnnotations: Array<Annotation>, retrofit: Retrofit): Converter<*, RequestBody>? =
+        delegate.requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit)
+
+    override fun stringConverter(type: Type, annotations: Array<Annotation>, retrofit: Retrofit): Converter<*, String>? =
+        delegate.stringConverter(type, annotations, retrofit)
+}
